When loading student notices fails, the screen cannot tell an expired login from any other failure, because every case ends in the same failed state. Let screens see that the last fetch failed on an auth timeout, so they can offer signing in again instead of a plain retry. Existing states must stay as they are.

fetchStudentNotices moves studentNoticesState to LOADING and hands the repository an ApiHandler. That handler already has a separate onAuthTimeout callback, but its body only sets State.FAILED, and the comment above the failure callbacks says outright that error, failure and auth timeout all end there. So the distinction reaches this class and is dropped at that point. A user whose login has run out probably gets the same message as one with a bad connection, although retrying is unlikely to help the first.

The obvious alternative is a new State constant for the timeout. I decide against it: State is a shared enum, and StudentNoticeActivity compares studentNoticesState with READY and FAILED, so a timeout reported as something else would slip past its FAILED branch. A separate Boolean LiveData beside the state keeps that branch working and lets a screen opt in. I make it a public MutableLiveData starting at false, in the same form as studentNoticesState next to it.

Order matters, since setValue notifies active observers at once. The flag has to be raised before FAILED is set, so that a state observer reacting to FAILED can read the right value. For the same reason it goes back to false before LOADING at the start of each fetch; otherwise a timeout followed by a connection failure would still look like a timeout. Because it is LiveData, a newly attached observer receives the current value, so a recreated screen sees true until the next fetch begins. That suits a description of the last fetch, but a screen should not treat it as a one-time event.

With a handler that calls onAuthTimeout, the state today goes LOADING, then FAILED, and nothing else is visible. Afterwards the state sequence is identical, and the flag reads true by the time FAILED arrives. If onError is called instead, the state again goes LOADING, FAILED and the flag stays false. A test should pin both, read the flag from inside a state observer to fix the order, and check that a second fetch after a timeout clears it before LOADING is seen.

@@ -44,6 +44,12 @@
      * Starts at INIT. fetchStudentNotices moves it to LOADING and then to READY or FAILED.
      */
     public MutableLiveData<State> studentNoticesState = new MutableLiveData<>(State.INIT);
+    /**
+     * True when the last fetch ended in FAILED because of an auth timeout, so a screen can offer
+     * signing in again rather than a plain retry. Every fetch sets it back to false. It is always
+     * updated before studentNoticesState, so a state observer can read it when FAILED arrives.
+     */
+    public MutableLiveData<Boolean> studentNoticesAuthTimeout = new MutableLiveData<>(false);
     private MutableLiveData<List<PSStudentNotice>> studentNotices = new MutableLiveData<>(studentNoticesList);
 
     @Inject
@@ -59,6 +65,8 @@
      * Uses setValue, both here and in the callbacks, so it has to run on the main thread.
      */
     public void fetchStudentNotices() {
+        // Clear the result of an earlier fetch before observers hear about the new one.
+        studentNoticesAuthTimeout.setValue(false);
         studentNoticesState.setValue(State.LOADING);
         noticeRepository.getStudentNotices(userDataModel, new ApiHandler<List<PSStudentNotice>>() {
             @Override
@@ -70,7 +78,7 @@
             }
 
             // Error, failure and auth timeout all end in FAILED and leave the last published list
-            // in place.
+            // in place. Only an auth timeout also raises studentNoticesAuthTimeout.
             @Override
             public void onError() {
                 studentNoticesState.setValue(State.FAILED);
@@ -83,6 +91,8 @@
 
             @Override
             public void onAuthTimeout() {
+                // Raised before the state changes, so it is already set when FAILED is observed.
+                studentNoticesAuthTimeout.setValue(true);
                 studentNoticesState.setValue(State.FAILED);
             }
         });
